Mention and rich-text styling in the bubble field depends on the order in which the host sets things up. Mentions assigned before the field has a text layout never show. Clearing mentions, or passing null rich texts with unchanged text, leaves the old styling in place. Replacing the text through setTextWithRichInfo does not restyle it.

The styling should always follow the current text, rich texts and mentions: late layouts are caught up with, cleared inputs disappear, and repeated restyling does not pile up mention data. Mention data that other code put on the text must survive a clear.

The weakness is in how refreshRichText treats the mention pass. It enters that pass only when mentions is non-null and FeatureFlag18 is enabled, and the first thing inside is `(layout ?: return).run`. When the view has no text layout, the function ends there and nothing records that work was skipped. The mentions are stored in mentionList, but they reach the screen only if some later call happens to run the pass again.

A missing layout is not a rare state. A view has none before its first measurement, and TextView can also drop its layout in setText when its width depends on the content. A host that sets text and then mentions in one go, as a list row does while binding, can easily hit that window. AvatarThoughtViewHolder holds one of these fields, so binding in a row is a realistic case.

Clearing has the opposite problem. Assigning null to mentionText stores null and calls refreshRichText with it, which then skips the mention pass. Skipping is not the same as removing: spans from an earlier list stay on the text. An empty list does strip them, because the pass runs and loops over nothing. Two values that both mean "no mentions" therefore give different results.

Rich texts show the same pattern. In setTextWithRichInfo, null rich texts with unchanged text go to refreshRichText, where `richTexts?.let` does nothing, so earlier gradients stay. When the text does differ, the function only calls setText and never restyles, so this method applies neither the new rich texts nor the stored mentions to the new text. Some listener may make up for part of that, but the method should not rely on it.

Take the text "hi @ana" with one type 1 mention whose nickname is "ana", assigned while layout is null. Under the present lines, the pass returns and the text carries no mention spans, even after the view is laid out. Under the new lines, mentionPassPending becomes true. The next onLayout posts the deferred pass, and if findMentionRange returns a range, both a StoryNoteTextSpan and a MentionSpanData are attached to it.

Now set mentionText to null on that same text. Today both spans remain, so the mention is still drawn. With the new code, refreshMentionSpans sees null, resets the pending mark, removes the two recorded spans, and asks for a new layout and a redraw. The characters themselves are untouched, so the field shows a plain "hi @ana".

For the retry I use onLayout, because that is when a layout has just become available. I do not run the pass directly inside it: attaching replacement spans changes measurement, and the pass ends in requestLayout, which is awkward in the middle of a layout traversal. Posting a single Runnable avoids that. I call removeCallbacks before post, so several layouts in a row leave at most one queued pass.

The deferred pass reads mentionList when it runs instead of holding the list that was current when it was postponed. This matters for reused rows. If a row is bound with mentions, misses its layout, and is then bound again with null, the null assignment resets mentionPassPending and the queued Runnable does nothing. If the layout has vanished again by the time it runs, the pass marks itself pending once more and the next onLayout picks it up.

For removal, the obvious choice is to strip by type, as the present code does with ReplacementSpan and ClickableSpan. I keep that step when a list is being applied, since it is existing behaviour. For a null list it is too broad, because MentionTextWatcher3 also works on this editor, and mention input probably places spans of the same kinds. Instead I record each span this class attaches in appliedMentionSpans and take off exactly those. Calling removeSpan for an object that is no longer on the text is harmless, so a setText in between causes no trouble.

The same record deals with repetition. The existing strip does not name MentionSpanData, and unless that class extends one of the two listed types, each pass over an editable text leaves another copy behind. With one mention, two passes would leave two MentionSpanData objects over the same range. Removing the recorded spans first leaves one, whatever the class extends.

The body of the pass is also hard to change safely as it stands. It has separate branches for SpannableStringBuilder and Spannable that do the same thing, and several `when (StoryNoteTextExtra::class)` blocks whose RichTextInfo arm can never be chosen. I fold these into one Spannable case plus the plain-text copy, and move building and attaching the spans into small functions. The SpannableStringBuilder import then has no use.

Some details must hold. The null check comes before the flag check, so FeatureFlag18 is still read only when there are mentions. Each setSpan keeps its own try, so a failure on one span does not block the other or escape the method. Empty text still ends the pass before any spans are attached, and it leaves nothing pending. The new fields also have to be declared ahead of the init block that assigns bubbleStyle, since that assignment already runs refreshRichText during construction.

In setTextWithRichInfo, I call refreshRichText after either branch. For unchanged text with null rich texts I first strip GradientTextSpan3, which is the type the current code pairs with RichTextInfo. I do this here and not in every refresh, because only here has the caller explicitly passed null. Whether applyRichText itself copes with a missing layout still has to be checked; the deferral covers mentions only.

Tests should pin the order cases: mentions assigned before layout appear after layout and the posted pass, and null assigned before that pass runs leaves no spans. They should also check that two refreshes leave one MentionSpanData per mention, that null removes both span kinds but keeps a MentionSpanData the test attached itself, and that setTextWithRichInfo styles changed text and drops gradients for unchanged text with null. With the flag off, assigning a list should still attach nothing.

@@ -4,7 +4,8 @@
  * size. Setting bubbleStyle flows through applyStyleMetrics into minimum size, padding, the drawer
  * and a rich-text pass. enableSmallScreen, setTextWithRichInfo and mentionText each rerun
  * refreshRichText with one input replaced. refreshRichText applies the font and rich-text entries,
- * and, behind FeatureFlag18, mention spans over the current text. onSelectionChanged calls
+ * and, behind FeatureFlag18, mention spans over the current text. A mention pass that finds no text
+ * layout is marked pending, and onLayout posts it again. onSelectionChanged calls
  * selectionListener, and BubbleKeyListener reads keyEventHandler.
  */
 package app.ui
@@ -15,7 +16,6 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
@@ -85,6 +85,27 @@
      */
     var mentionList: List<StoryNoteTextExtra>? = null
 
+    /**
+     * Spans attached by the last mention pass. Only these are taken off when the mentions are
+     * cleared, so mention spans set by other code stay. Declared ahead of the first init block,
+     * which already runs refreshRichText.
+     */
+    private val appliedMentionSpans = arrayListOf<Any>()
+
+    /**
+     * True while a mention pass waits for a text layout.
+     */
+    private var mentionPassPending: Boolean = false
+
+    /**
+     * Posted by onLayout. Reads mentionList when it runs, so it never applies an outdated list.
+     */
+    private val deferredMentionPass = Runnable {
+        if (mentionPassPending) {
+            refreshMentionSpans(mentionList)
+        }
+    }
+
     var onExceedMaxLength: (() -> Unit)? = null
 
     /**
@@ -107,7 +128,7 @@
         get() = mentionList?.filter { it.type == 1 }
         set(value) {
             // Example: entries of types 1, 2 and 1 leave two stored; a null value stores null,
-            // which makes refreshRichText skip the mention pass.
+            // which makes refreshRichText take the earlier mention spans off the text.
             mentionList = value?.filter { it.type == 1 }
             refreshRichText(mentions = mentionList)
         }
@@ -205,13 +226,17 @@
     fun setTextWithRichInfo(text: String?, richTexts: List<RichTextInfo>?) {
         richTextInfos = richTexts
         // A null text and an empty editable both compare as an empty string. When the text differs
-        // it is replaced; when it matches, only the spans are rebuilt from richTexts and the
-        // existing text stays in place.
+        // it is replaced; when it matches, the existing text stays in place, and null richTexts
+        // take the old gradients off it. Both cases end in a full rich-text pass.
         if (TextUtils6.getEditableText(this, CallInfo(EDITABLE_CALL_KEY, null))?.toString().orEmpty() != text.orEmpty()) {
             setText(text)
-        } else {
-            refreshRichText(richTexts = richTexts)
-        }
+        } else if (richTexts == null) {
+            (this.text as? Spannable)?.let { current ->
+                RichTextSpanner.removeSpansOfTypes(current, GradientTextSpan3::class.java)
+                invalidate()
+            }
+        }
+        refreshRichText(richTexts = richTexts)
     }
 
     fun updateHint() {
@@ -235,7 +260,8 @@
     }
 
     /**
-     * Reapplies typography, gradients, and mention spans whenever inputs change.
+     * Reapplies typography, gradients, and mention spans whenever inputs change. Mention spans may
+     * follow later, once the view has a text layout.
      */
     private fun refreshRichText(
         style: BubbleStyle3 = bubbleStyle,
@@ -248,105 +274,121 @@
         richTexts?.let {
             RichTextSpanner.applyRichText(this, it)
         }
-        // Each `return` inside run leaves refreshRichText itself. A missing layout or text ends
-        // the whole pass, and empty text skips the span work along with the relayout below.
-        if (mentions != null && FeatureFlag18.isEnabled()) {
-            (layout ?: return).run {
-                val currentText: CharSequence = this@BubbleEditText.text ?: return
-                currentText.toString().takeIf { it.isNotEmpty() }?.also { encoded ->
-                    var spannable: Spannable
-                    var reuseExistingText: Boolean
-                    // Spannable text is edited in place after the StoryNoteTextExtra branch strips
-                    // existing ReplacementSpan and ClickableSpan instances, so mention spans are
-                    // not stacked on each pass; the Spannable branch below does the same.
-                    if (currentText is SpannableStringBuilder) {
-                        spannable = currentText
-                        reuseExistingText = false
-                        when (StoryNoteTextExtra::class) {
-                            RichTextInfo::class -> RichTextSpanner.removeSpansOfTypes(spannable, GradientTextSpan3::class.java)
-                            StoryNoteTextExtra::class -> {
-                                RichTextSpanner.removeSpansOfTypes(spannable, ReplacementSpan::class.java, ClickableSpan::class.java)
-                            }
-                        }
-                    } else if (currentText is Spannable) {
-                        spannable = currentText
-                        reuseExistingText = false
-                        when (StoryNoteTextExtra::class) {
-                            RichTextInfo::class -> RichTextSpanner.removeSpansOfTypes(spannable, GradientTextSpan3::class.java)
-                            StoryNoteTextExtra::class -> {
-                                RichTextSpanner.removeSpansOfTypes(spannable, ReplacementSpan::class.java, ClickableSpan::class.java)
-                            }
-                        }
-                    } else {
-                        // Plain text gets a spannable copy, and reuseExistingText marks that this
-                        // copy must be set back on the view at the end.
-                        spannable = SpannableString(encoded)
-                        reuseExistingText = true
-                    }
-                    // Grapheme boundaries are passed to findMentionRange along with the layout,
-                    // which is `this` inside run.
-                    val graphemes = GraphemeUtils.splitGraphemes(encoded)
-                    when (StoryNoteTextExtra::class) {
-                        RichTextInfo::class -> {
-                            RichTextSpanner.applyGradientSpans(encoded, this, spannable, graphemes, mentions)
-                        }
-                        StoryNoteTextExtra::class -> {
-                            // A mention for which findMentionRange returns null gets no spans.
-                            mentions.forEach { mention ->
-                                RichTextSpanner.findMentionRange(encoded, mention, this, graphemes)?.let { range ->
-                                    val replacement = StoryNoteTextSpan(
-                                        ThemeAttrResolver2.resolveAttr(R.attr.a0y, context) ?: R.attr.a0x,
-                                        mention
-                                    )
-                                    // The first field is '@' followed by the nickname; missing ids
-                                    // and nickname become empty strings.
-                                    val mentionData = MentionSpanData(
-                                        StringBuilderUtils.toText(
-                                            StringBuilderUtils.newBuilder()
-                                                .append('@')
-                                                .append(mention.nickname)
-                                        ),
-                                        mention.userId.orEmpty(),
-                                        mention.secUid.orEmpty(),
-                                        mention.nickname.orEmpty(),
-                                        mention.nickname.orEmpty(),
-                                        mention.avatar
-                                    )
-                                    // Each setSpan sits in its own try, so if one span fails to
-                                    // attach, the other is still attempted and no exception leaves
-                                    // this method.
-                                    try {
-                                        spannable.setSpan(
-                                            replacement,
-                                            range.lower,
-                                            range.upper,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    } catch (_: Throwable) {
-                                    }
-                                    try {
-                                        spannable.setSpan(
-                                            mentionData,
-                                            range.lower,
-                                            range.upper,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    } catch (_: Throwable) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only a fresh copy needs setText; spans added to an existing Spannable are
-                    // already on the view's text.
-                    if (reuseExistingText) {
-                        this@BubbleEditText.setText(spannable)
-                    }
-                    requestLayout()
-                    invalidate()
-                }
+        refreshMentionSpans(mentions)
+    }
+
+    /**
+     * Brings the mention spans in step with [mentions]: null takes off what the last pass attached,
+     * a list replaces it.
+     */
+    private fun refreshMentionSpans(mentions: List<StoryNoteTextExtra>?) {
+        if (mentions == null) {
+            mentionPassPending = false
+            if (appliedMentionSpans.isNotEmpty()) {
+                clearAppliedMentionSpans()
+                // The text measures differently once the replacement spans are gone.
+                requestLayout()
+                invalidate()
             }
-        }
+            return
+        }
+        // Checked after the null case, so the flag is read only when there are mentions.
+        if (FeatureFlag18.isEnabled()) {
+            applyMentionSpans(mentions)
+        }
+    }
+
+    /**
+     * Attaches spans for every mention found in the current text, or marks the pass as pending when
+     * the view has no text layout.
+     */
+    private fun applyMentionSpans(mentions: List<StoryNoteTextExtra>) {
+        val currentText: CharSequence = text ?: return
+        val encoded = currentText.toString()
+        // Empty text has nothing to mark, so there is nothing to wait for either.
+        if (encoded.isEmpty()) {
+            mentionPassPending = false
+            return
+        }
+        // findMentionRange needs the layout; without one, onLayout brings the pass back.
+        val textLayout = layout
+        mentionPassPending = textLayout == null
+        if (textLayout == null) return
+
+        clearAppliedMentionSpans()
+        val spannable: Spannable
+        if (currentText is Spannable) {
+            // Spannable text is edited in place, after existing ReplacementSpan and ClickableSpan
+            // instances are stripped.
+            spannable = currentText
+            RichTextSpanner.removeSpansOfTypes(spannable, ReplacementSpan::class.java, ClickableSpan::class.java)
+        } else {
+            // Plain text gets a spannable copy, which is set back on the view below.
+            spannable = SpannableString(encoded)
+        }
+        val graphemes = GraphemeUtils.splitGraphemes(encoded)
+        // A mention for which findMentionRange returns null gets no spans.
+        mentions.forEach { mention ->
+            RichTextSpanner.findMentionRange(encoded, mention, textLayout, graphemes)?.let { range ->
+                val replacement = StoryNoteTextSpan(
+                    ThemeAttrResolver2.resolveAttr(R.attr.a0y, context) ?: R.attr.a0x,
+                    mention
+                )
+                val mentionData = buildMentionData(mention)
+                attachMentionSpan(spannable, replacement, range.lower, range.upper)
+                attachMentionSpan(spannable, mentionData, range.lower, range.upper)
+            }
+        }
+        // Only a fresh copy needs setText; spans added to an existing Spannable are already on the
+        // view's text.
+        if (spannable !== currentText) {
+            setText(spannable)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The first field is '@' followed by the nickname; missing ids and nickname become empty
+     * strings.
+     */
+    private fun buildMentionData(mention: StoryNoteTextExtra): MentionSpanData {
+        return MentionSpanData(
+            StringBuilderUtils.toText(
+                StringBuilderUtils.newBuilder()
+                    .append('@')
+                    .append(mention.nickname)
+            ),
+            mention.userId.orEmpty(),
+            mention.secUid.orEmpty(),
+            mention.nickname.orEmpty(),
+            mention.nickname.orEmpty(),
+            mention.avatar
+        )
+    }
+
+    /**
+     * Records and attaches one span. A span that fails to attach is ignored, so the remaining spans
+     * are still attempted and no exception leaves the pass.
+     */
+    private fun attachMentionSpan(spannable: Spannable, span: Any, start: Int, end: Int) {
+        // Recorded first: removing a span that never got attached does nothing.
+        appliedMentionSpans += span
+        try {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Takes the recorded spans off the current text and forgets them. Spans that went away with an
+     * earlier text are skipped by removeSpan.
+     */
+    private fun clearAppliedMentionSpans() {
+        (text as? Spannable)?.let { current ->
+            appliedMentionSpans.forEach { current.removeSpan(it) }
+        }
+        appliedMentionSpans.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -379,6 +421,19 @@
         BubbleDrawer.layoutIcon(bubbleDrawer.style, bubbleDrawer.iconDrawable, w, h)
     }
 
+    /**
+     * Schedules the mention pass that had to wait for a text layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mentionPassPending && layout != null) {
+            // Posted because the pass requests another layout, which should not happen inside this
+            // one. Removing the callback first keeps at most one pass queued.
+            removeCallbacks(deferredMentionPass)
+            post(deferredMentionPass)
+        }
+    }
+
     fun setEnterPressedListener(action: () -> Unit) {
         enterPressedListeners += action
     }
